The rule for starting the preview is written twice. It should start only once the camera is open and the surface exists, but `onResume` checks one half of that and `surfaceCreated` checks the other half before each calls `startPreview`. Anyone adding a third trigger has to rebuild the pairing by hand. The start method should own the whole condition, and the scanner must behave exactly as it does today.

Today the preview can start from two places. `onResume` opens the camera if needed and then calls `startPreview` only when `surfaceReady` is set. `surfaceCreated` sets `surfaceReady` and calls `startPreview` only when `camera` is not null. Each caller checks the other half of the same condition, which is the "whichever comes second" rule. `startPreview` itself assumes both halves hold. It calls `camera.setPreviewDisplay` directly, so a new caller that forgot one check would either hit a null camera or start on a surface that does not exist yet. The condition really belongs to the preview, not to its triggers.

I want `startPreview` to check both halves itself. It returns early unless `camera` is non-null and `surfaceReady` is true. Then both triggers simply call it: `onResume` right after the open attempt, and `surfaceCreated` right after setting the flag. I also considered keeping the checks at the call sites behind a shared boolean helper. That still leaves every caller responsible for remembering to ask, so the guard belongs inside the method that needs it. A javadoc on `startPreview` will state the rule, because that method is now where the rule lives.

Here is what happens in each order. Suppose `onResume` comes first while the surface is not ready. Today the camera opens and the `surfaceReady` check skips the start. After the change the camera opens and `startPreview` returns at its guard. Later, `surfaceCreated` with the camera open starts the preview and asks for the first frame through `reScan`. Now the reverse order. `surfaceCreated` comes first with `camera` still null, so today nothing starts, and after the change `startPreview` returns at once. The following `onResume` opens the camera, finds `surfaceReady` true, and starts. After `onPause` sets `camera` to null, a later `surfaceCreated` starts nothing in either version.

The error handling must not shift. If `Camera.open` throws in `onResume`, `camera` stays null, the catch hands the exception to the listener, and `startPreview` is not reached. That is the same as today, because the call sits after the open inside the same try. A RuntimeException from `setPreviewDisplay` or `startPreview` is still caught by `onResume`'s catch on that path. On the `surfaceCreated` path it still propagates, as it does now. Only the IOException is caught inside `startPreview`. I am deliberately not changing that here, because it would alter behaviour. Calling `onResume` twice while the preview runs still restarts the preview and asks for a frame, exactly as the old `surfaceReady` branch did. No public name changes, so both scan activities keep working unchanged.

A test should drive both orders, with `onResume` before `surfaceCreated` and the reverse. It should check that `setPreviewDisplay`, `startPreview` and `setOneShotPreviewCallback` each run exactly once, and only on the second trigger. It should also check that `surfaceCreated` after `onPause` touches no camera, and that an open failure reaches `scanError` without any start attempt.

@@ -99,16 +99,21 @@
                 // catch below hands to the listener.
                 camera = Camera.open();
             }
-            if (surfaceReady) {
-                startPreview();
-            }
+            startPreview();
         } catch (RuntimeException e) {
             listener.scanError(e);
         }
         restartAnim();
     }
 
+    /**
+     * Starts the preview once the camera is open and the surface is ready. Whichever of onResume
+     * and surfaceCreated comes second gets through; the first one returns here doing nothing.
+     */
     private void startPreview() {
+        if (camera == null || !surfaceReady) {
+            return;
+        }
         try {
             camera.setPreviewDisplay(preview.getHolder());
             camera.startPreview();
@@ -203,9 +208,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
-        if (camera != null) {
-            startPreview();
-        }
+        startPreview();
     }
 
     @Override
